The profile menu use case only offers the menu for a single profile id. A screen that shows many profiles has to observe a separate LiveData per row and merge the results itself. We want to ask for the menus of a list of profiles and observe one result keyed by profile id, filled in as each menu arrives. An empty list must still give a result. Existing callers and implementations of the use case must keep working unchanged.

`UseCase` has one way to read a menu: `getProfileMenu(profileId)`, which returns a `LiveData<List<ProfileMenu>>` for one id. The emitted list is typed only as `ProfileMenu` items, so nothing in the signature tells an observer which profile it belongs to. That is fine for a detail screen, but the inbox view models also call it with a profile id, and there a list of rows is the normal case. Anyone who wants the menus together has to create one LiveData per profile, remember which is which and combine them by hand.

I want that merging to live in the contract, as a `getProfileMenus(profileIds)` function that returns a `LiveData<Map<String, List<ProfileMenu>>>`. It gets a body in the interface, built on `getProfileMenu`. An abstract function would force every implementation of `UseCase` to change at once, and the existing function already supplies everything that is needed. An implementation that can load many menus in one request can still override it later.

`MediatorLiveData` fits the job because it observes its sources only while it is itself observed, so nothing has to be unregistered by hand. The main choice is when to emit. I could wait until every profile has answered, but then one slow profile would hold back all the other rows. I prefer to publish what is there: the map starts empty and gains an entry as each menu arrives, and a later emission for the same id replaces its entry. The price is that a missing key means "not loaded yet", which the KDoc has to say. Each emission is built with `+` from the previous map, so a map that an observer already holds is never modified.

Take the ids `"a"`, `"b"`, `"a"`. Today a caller that loops over them calls `getProfileMenu` three times and holds three LiveData objects, two of them for the same profile. With the new function `distinct()` leaves `"a"` and `"b"`, so there are two calls. If `"b"` answers first, the value goes from an empty map to one with only `"b"`, then to one with both. For an empty list the loop adds no source, but the initial `emptyMap()` is already set, so an observer gets a value instead of waiting forever.

Two things remain to be checked. `addSource` throws if the same LiveData instance is added again with a different observer, so `getProfileMenu` must return a separate instance per id; it probably does, since it takes the id as an argument. Setting `value` also requires the main thread, so `getProfileMenus` has to be called there, as view models normally do.

The header comment says that `UseCase` builds the menu for a profile, so it needs to mention several profiles too. A test with a fake `UseCase` backed by one `MutableLiveData` per id should pin down the empty list, a repeated id, menus arriving out of order, and a second emission that replaces only its own entry.

@@ -1,12 +1,13 @@
 /*
- * Declares the contracts for the profile action menu: UseCase builds the menu for a profile, keeps
- * an option mode and handles a clicked option, and Repo sends shortlist, block, report and
- * don't-show-again requests. Most Repo calls return LiveData that emits Resource states, while
- * block and report also have Sync variants that return the Resource directly.
+ * Declares the contracts for the profile action menu: UseCase builds the menu for one profile or for
+ * several at once, keeps an option mode and handles a clicked option, and Repo sends shortlist, block,
+ * report and don't-show-again requests. Most Repo calls return LiveData that emits Resource states,
+ * while block and report also have Sync variants that return the Resource directly.
  */
 package com.zalvara.android.model.profile.menu
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.zalvara.android.data.retrofitwrapper.Resource
 import com.zalvara.android.repo.profile.data.ProfileOptionData
 import com.zalvara.android.repo.profile.data.ProfileOptionDataHolder
@@ -17,6 +18,25 @@
         fun onProfileMenuOptionClick(data: ProfileOptionDataHolder): LiveData<Resource<String>>
         fun setOptionMode(option: ProfileOptionsUseCase.OptionMode)
         fun getProfileMenu(profileId: String): LiveData<List<ProfileMenu>>
+
+        /**
+         * Observes the menus of several profiles at once, keyed by profile id. The result starts as
+         * an empty map; each menu is added when it arrives and replaced when it changes, so an id
+         * without an entry has no menu yet. Repeated ids are looked up only once.
+         *
+         * Call it on the main thread. It is built on getProfileMenu, which must return a separate
+         * LiveData for each id; an implementation that can load many menus in one go may override it.
+         */
+        fun getProfileMenus(profileIds: List<String>): LiveData<Map<String, List<ProfileMenu>>> {
+            val menus = MediatorLiveData<Map<String, List<ProfileMenu>>>()
+            menus.value = emptyMap()
+            profileIds.distinct().forEach { profileId ->
+                menus.addSource(getProfileMenu(profileId)) { menu ->
+                    menus.value = menus.value.orEmpty() + (profileId to menu)
+                }
+            }
+            return menus
+        }
 
         /**
          * Describes one clicked option; bundle defaults to null and eventJourney to a new
